The colour picker's preset grid outlines the swatch of the current colour only when that colour is one of the presets. When the current colour is a custom one, nothing in the grid is outlined and the user cannot see what is selected. When the colour is not a preset, the picker should show it as its own outlined swatch after the grid, and that swatch should be clickable.

presetPicker builds a column of rows, twelve swatches to a row, from the remembered preset list. Each swatch is a 24-sized coloured box whose click hands that swatch's colour to onPick. A swatch gets a black border of width 2 only when Intrinsics.areEqual(swatch, color) holds. That comparison is the only place the picker reflects its color argument. A colour that came from somewhere other than the preset list matches no swatch, so the picker draws nothing to show it. For example, a colour picked on another screen and then opened here gives a grid of plain swatches with no outline.

I want one extra swatch, shown only in that case. After the preset rows, if color is not null and colors.contains(color) is false, the picker opens one more "Row" holding a single "Swatch". It uses the same size, fill and border as an outlined preset, and color.toColorString() as its label. Its click handler is built exactly like the preset handlers: a remembered wrappers.StyleSetter(onPick, 9, color), keyed on composer.i(onPick) and composer.g(color). Clicking it hands the current colour back through onPick, just as a preset swatch would. contains uses equals, so the test agrees with the Intrinsics.areEqual check that drives the outline. When the colour is a preset, the preset is outlined and no extra row appears. When it is not, exactly one swatch is outlined. I could instead outline the closest preset. But that would show a colour the user did not choose and would suggest a selection that onPick never made.

The extra row sits in a conditional branch, so I wrap both branches in their own replaceable groups with distinct keys, using V and q(false) as the loop already does. That keeps the slot table stable when the colour moves between preset and custom across recompositions. The null check matters. Intrinsics.areEqual in the loop tolerates a null color, but toColorString on a null would throw. With a null colour the picker behaves exactly as it does now. The doc comment above the method says only that the swatch of color is outlined, so it needs to describe the extra row as well.

Take a colour equal to the third preset. Today that swatch is outlined, and afterwards the same is true with no extra row. Now take a custom colour outside the 120 presets. Today the grid has twelve-wide rows and nothing outlined. Afterwards the same grid is followed by one row with a single bordered 24 swatch of that colour, and clicking it calls onPick with that colour.

A test should check three cases. With a preset colour, the Column holds only the preset rows. With a custom colour, exactly one extra Row follows the presets, and its Swatch carries the colour's string label and the border. With a null colour, no extra row appears and nothing throws. Callers keep the same signature and arguments, so MotionToggleContent and PhotoContent need no change.

@@ -20,7 +20,8 @@
     /**
      * The colour picker's preset grid (PhotoContent's picker kind): the 120 preset colours
      * (ThemeSupplier 6), twelve to a row, each a swatch that hands its colour to onPick; the swatch
-     * of color is outlined.
+     * of color is outlined. When color is not one of the presets, a row after the grid shows it as
+     * its own outlined swatch, so a custom colour stays visible and can be picked again.
      */
     public static final void presetPicker(app.collage.state.RgbColor color, kotlin.jvm.functions.Function1 onPick, runtime.Composer composer,
             int changed) {
@@ -65,6 +66,27 @@
                 standin.compose.Ui.close(composer);
                 composer.q(false);
             }
+            if (color != null && !colors.contains(color)) {
+                composer.V(1541771042);
+                standin.compose.Ui.open(composer, "Row", androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f));
+                boolean currentChanged = composer.i(onPick) | composer.g(color);
+                Object onCurrentClick = composer.L();
+                if (currentChanged || onCurrentClick == N.l_2.a) {
+                    onCurrentClick = new wrappers.StyleSetter(onPick, 9, color);
+                    composer.f0(onCurrentClick);
+                }
+                Z.o_2 currentModifier = app.compose.util.ImageKt.border(androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 24), app.compose.util.AppUiKt.toColorLong(color), g0.I.a),
+                        2, g0.I.d(0xFF000000L), g0.I.a);
+                standin.compose.Ui.open(composer, "Swatch", androidx.compose.foundation.a_2.e(currentModifier, false, null, null, onCurrentClick, 7))
+                        .label = color.toColorString();
+                standin.compose.Ui.close(composer);
+                standin.compose.Ui.close(composer);
+                composer.q(false);
+            } else {
+                composer.V(1541771043);
+                composer.q(false);
+            }
             standin.compose.Ui.close(composer);
         }
         composer.u();
